On the event details screen, the start and end date pickers only stop the user from going too far ahead. Nothing limits them in the other direction, so a new event can be given a start day that has already passed, or an end day that comes before its start day. The pickers should offer only days that make sense: no past days for a start, and nothing before the start day for an end. An event that has already begun must still be editable without its start day being moved. The existing upper limit stays as it is.

`showDatePicker` takes a parameter called `minDate`, but it only uses it as the initial selection of the `DatePickerDialog`. The only bound it sets is `maxDate`, the start of the day five days ahead in UTC. Both the start row and the end row go through this function, so both pickers let the user scroll back as far as the platform's own default allows. The end row does not look at `startDate` at all.

Suppose today is 10 June and the event starts and ends on 12 June. The user taps the end row and picks 11 June. The picker accepts it and the day goes to `UpdateEndDateAction`, so the form is handed an end before its start. On the start row, 3 June can be picked just as easily. Whether those two actions reject such a day still has to be checked, but even if they do, the picker should not offer a day that cannot be right.

I want the bound in the picker, not a check after the choice. The dialog already greys out days past `maxDate`, so a lower bound behaves in a way the user has already met, and it needs no error text. I leave `minDate` as the initial selection despite its name, because giving it the meaning its name suggests would stop the user from moving an event earlier at all. The bound is therefore a separate optional argument, `earliestMillis`, placed last with a default of null. A call that passes the date and the action inside the parentheses still compiles and gets the unbounded picker it gets today. A call using trailing-lambda syntax would not compile, so I have to check that no other file makes one.

The time zone needs care. The upper bound is computed in UTC, while `DatePicker` reads its bounds in the device's zone. If I reused the UTC formula for 12 June, a device at UTC-5 would read it as 19:00 on 11 June and would still offer 11 June, which is exactly the day I want to exclude. So `pickerMillis` builds local midnight with `GregorianCalendar`, whose month is zero-based, just like the ordinal already passed to the dialog. I leave the upper bound alone, since its limit is not part of this request.

For the end row, the bound is the start day itself, so one-day events remain possible. In the example the end picker now runs from 12 June up to the existing limit, and 11 June is disabled. If the stored end lies before the start when the row is tapped, the platform picker should pull its selection up to the start day.

For the start row, the bound is normally today, but a plain bound of today would harm an event that is already running. If it began on 8 June and is edited on 10 June, the picker would jump to 10 June, and confirming it would silently move the start. Taking the smaller of today and the current start day makes 8 June the lower bound, so the present value stays selectable while anything earlier does not.

The two bounds can also cross. An event starting on 20 June, edited on 10 June, would give the end picker a lower bound beyond the upper one, and I do not want to hand the platform an empty range. `minOf(earliestMillis, latestMillis)` keeps the lower bound at or below the upper one, so in that case only the last allowed day can be picked. That day is still before the start, but the existing cap already rules out every valid end day there.

A test should open each picker and read `minDate` and `maxDate` from its `DatePicker`. It should cover an end bounded by its start day, a start bounded by today, a running event that keeps its past start day, and a start beyond the cap. The end case should also run in a zone west of UTC, because that is where a UTC lower bound would be a day off.

@@ -46,6 +46,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import app.ui2.ViewUtils.setInputEnabled
 import app.text2.setOnTextChanged
+import java.util.GregorianCalendar
 import java.util.Objects
 import app.links.LinkConfig
 import app.links.LinkHost
@@ -225,17 +226,37 @@
     }
 
     /**
-     * The given date is only the picker's initial selection; no lower bound is set, only the upper
-     * one below.
-     */
-    fun showDatePicker(minDate: CalendarDate, update: (date: CalendarDate) -> Unit) {
+     * minDate is only the picker's initial selection. The lower bound is earliestMillis, a value
+     * made by pickerMillis; when it is null, no lower bound is set, only the upper one below.
+     */
+    fun showDatePicker(
+        minDate: CalendarDate,
+        update: (date: CalendarDate) -> Unit,
+        earliestMillis: Long? = null
+    ) {
         // DatePickerDialog takes a zero-based month, and the month's ordinal is what is passed for
         // it.
         val datePicker = DatePickerDialog(requireContext(), DatePickedListener(update), minDate.year, minDate.month.ordinal, minDate.day)
         // The latest pickable day is the start of the day five days ahead in UTC, converted from
         // epoch seconds to the milliseconds DatePicker expects by multiplying by 1000.
-        datePicker.datePicker.maxDate = CalendarDate.now().plusDays(5).atStartOfDay().toEpochSecond(UtcOffset.UTC) * 1000
+        val latestMillis = CalendarDate.now().plusDays(5).atStartOfDay().toEpochSecond(UtcOffset.UTC) * 1000
+        datePicker.datePicker.maxDate = latestMillis
+        if (earliestMillis != null) {
+            // An event may start later than the latest pickable day; the lower bound is then held
+            // at the upper one, so the picker never gets an empty range.
+            datePicker.datePicker.minDate = minOf(earliestMillis, latestMillis)
+        }
         datePicker.show()
+    }
+
+    /**
+     * The start of the given day in the device's time zone, in epoch milliseconds. DatePicker
+     * reads its bounds in that zone, so a lower bound taken in UTC would let in the day before
+     * wherever local time is behind UTC.
+     */
+    private fun pickerMillis(date: CalendarDate): Long {
+        // GregorianCalendar takes a zero-based month, like DatePickerDialog.
+        return GregorianCalendar(date.year, date.month.ordinal, date.day).timeInMillis
     }
 
     /**
@@ -277,13 +298,19 @@
             // startDate and endDate are forced non-null here, so they must be set, as
             // onViewCreated does, before the user can tap these rows.
             binding!!.start.setDebouncedClickListener { _ ->
-                showDatePicker(viewModel.startDate!!, UpdateStartDateAction(viewModel))
+                val startDate = viewModel.startDate!!
+                // Past days are not offered, except that an event which has already begun keeps
+                // its own start day, so confirming the picker unchanged does not move it.
+                val earliest = minOf(pickerMillis(CalendarDate.now()), pickerMillis(startDate))
+                showDatePicker(startDate, UpdateStartDateAction(viewModel), earliest)
             }
 
             binding!!.end.setBackgroundResource(R.color.window_background)
             binding!!.end.setDebouncedClickListener { _ ->
                 if (viewModel.allDayState.value != true) {
-                    showDatePicker(viewModel.endDate!!, UpdateEndDateAction(viewModel))
+                    // The event may end on its start day, but not before it.
+                    val earliest = pickerMillis(viewModel.startDate!!)
+                    showDatePicker(viewModel.endDate!!, UpdateEndDateAction(viewModel), earliest)
                 }
             }
         } else {
